When attaching photos to a repair request, failures pass silently. If the camera returns no picture, the user sees nothing happen and gets no explanation. If the picture cannot be written to storage, the grid still gets a new entry pointing at a missing or empty file. Previewing or deleting a photo whose grid position no longer matches the photo list crashes the screen.

Each of these failures should leave the photo list unchanged and tell the user, in a short Chinese message, what went wrong. A cancelled capture should stay quiet, and the gallery path should keep working as it does now.

The camera branch of onActivityResult (request code 2) never looks at resultCode. It first tries the Uri in the returned intent, and if there is none it tries the "data" bitmap extra. When data is null, or neither source yields a bitmap, image stays null and the branch ends. The user tapped the camera, maybe took a picture, and the grid does not change. Nothing on screen says why, so it is hard to tell a failure apart from a slow update.

The save path is the more serious gap. The directory is created with mkdirs, the file with createNewFile, and the bitmap is compressed into a FileOutputStream. Every exception on that path is only printed. The boolean from image.compress is discarded. Whatever happens, the code then builds an ImageItem with sourcePath set to cameraPicPath and size taken from mFile.length(), and puts it at the front of imageList.

Take storage that cannot be written. mkdirs fails quietly, createNewFile throws an IOException that is printed, and new FileOutputStream throws FileNotFoundException, which is also printed. The code still adds an item whose size is "0" and whose path names a file that does not exist. The grid shows a broken entry, and anything that later reads sourcePath from it gets nothing usable. With the new lines, the same input gives no new item and a toast saying the photo could not be saved. The stray file, if one was created, is deleted.

I track success in a single saved flag. It starts false and takes the value returned by compress. A failure to close the stream also resets it to false, because the JPEG may then be incomplete. If saved is false I delete cameraFile, show the message and break out of the switch. The handler.post scroll and super.onActivityResult after the switch still run, as they do for every request code today. I do not add separate checks on mkdirs and createNewFile. If either fails, opening the stream fails too, and the saved flag already covers that case with one message instead of three. The comment about reading the length after the stream is closed stays true, since that code is only reached on success.

Once "no photo came back" is reported, a cancelled capture needs its own treatment. A user who backs out of the camera should not see an error. So case 2 first checks resultCode against RESULT_OK and breaks quietly when they differ. That is the only change for the cancel path: today a cancel usually arrives with null data and nothing happens, and that stays the same. When the result is RESULT_OK but no bitmap can be obtained, there are two cases: data is null, or the Uri and extras both fail. The second includes getBitmap throwing, which is still printed. Each case gets the same toast asking the user to try again. I leave the gallery branch alone. Its behaviour around the shared selection map probably depends on how the picker fills and clears it, which still has to be checked before touching it.

The second weakness is in onClick. The preview and delete branches index imageList with currentPosition, which onItemClick stores from the grid tap. Nothing checks that this index is still valid for the list. If the grid ever reports a position at or past imageList.size(), for example an extra cell in the adapter, then imageList.get or imageList.remove throws IndexOutOfBoundsException and the activity dies. Example: with two photos and currentPosition 2, tapping 预览 today crashes. With the new lines, the dialog closes and the user reads that the photo no longer exists.

I put that check in one small private method because both branches need it, and it also has to close textPd the same way those branches already do. It returns true only when imageList is non-null and currentPosition lies in the range from zero up to, but not including, the list size. Otherwise it dismisses the dialog if it is showing, shows the toast and returns false, and the caller breaks. Within range, both branches behave exactly as before. For delete, mAdp is never null when the list has entries, since both result paths create the adapter whenever they add to the list.

The messages use Toast, which needs the android.widget.Toast import. BaseActivity probably has its own helper for this, but I cannot rely on one, and Toast.makeText works in any Activity. The texts are in Chinese to match the labels this screen already sets, such as 预览 and 删除. RESULT_OK is inherited from Activity, which this class must extend, since it overrides onActivityResult. No public names change. The caller that opens this screen with a plain Intent and no extras keeps working.

A test should pin down four things. First, a RESULT_CANCELED camera result leaves imageList as it was and shows no toast. Second, a RESULT_OK result with null data shows the "could not get photo" toast and adds nothing. Third, a save whose output path cannot be opened adds no item and leaves no file at cameraPicPath. Fourth, preview and delete with currentPosition equal to the list size close the dialog without throwing. A normal capture should still put exactly one item at index 0, with a non-zero size.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -147,8 +148,12 @@
 
             case 2:
 
-                // If data is null, or neither a Uri nor a bitmap extra is found, image stays null
-                // and nothing is added.
+                // A cancelled capture is not an error: nothing is added and nothing is reported.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // If data is null, or neither a Uri nor a bitmap extra is found, image stays null;
+                // nothing is added and the user is told that no photo came back.
                 Bitmap image = null;
                 if (data != null){
                     //返回的data有时为null
@@ -186,11 +191,13 @@
                                     e.printStackTrace();
                                 }
                                 FileOutputStream fileOs = null;
+                                // Stays false unless the JPEG is fully written and the stream closes cleanly.
+                                boolean saved = false;
                                 try {
                                     fileOs = new FileOutputStream(cameraPicPath);
                                     // Quality 100 is the top setting, so the saved file is written
                                     // at the highest JPEG quality.
-                                    image.compress(Bitmap.CompressFormat.JPEG,100,fileOs);
+                                    saved = image.compress(Bitmap.CompressFormat.JPEG,100,fileOs);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 } finally {
@@ -199,8 +206,16 @@
                                             fileOs.close();
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            saved = false;
                                         }
                                     }
+                                }
+                                if (!saved) {
+                                    // Keeping a missing or half-written file would put a broken entry
+                                    // in the grid, so the file is removed and the user is told instead.
+                                    cameraFile.delete();
+                                    Toast.makeText(this, "照片保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+                                    break;
                                 }
 
                                 // The length is read after the stream is closed, so it counts the
@@ -221,9 +236,13 @@
                                 }else{
                                     mAdp.notifyDataSetChanged();
                                 }
+                            } else {
+                                Toast.makeText(this, "未能获取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
                             }
 
 
+                } else {
+                    Toast.makeText(this, "未能获取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -270,6 +289,9 @@
                 }
                 break;
             case R.id.tvChoosePic://预览
+                if (!checkPhotoPosition()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ImageBigActivity.class);
                 // Uses the position from the last grid tap; the dialog is dismissed after the
                 // viewer starts.
@@ -285,6 +307,9 @@
             case R.id.tvCamera://删除
                 // Removes by index and then notifies, so the grid and currentPosition refer to the
                 // same list.
+                if (!checkPhotoPosition()) {
+                    break;
+                }
                 imageList.remove(currentPosition);
                 mAdp.notifyDataSetChanged();
                 if (textPd != null){
@@ -352,6 +377,21 @@
     @Override
     public View.OnClickListener setOnRightClickListener(){
         return null;
+    }
+
+    /**
+     * Returns true when currentPosition still points at a photo in imageList. Otherwise it closes
+     * the photo dialog, tells the user the photo is gone and returns false.
+     */
+    private boolean checkPhotoPosition(){
+        if (imageList != null && currentPosition >= 0 && currentPosition < imageList.size()) {
+            return true;
+        }
+        if (textPd != null && textPd.isShowing()) {
+            textPd.dismiss();
+        }
+        Toast.makeText(this, "该照片已不存在", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
